Saving a document to a file is not safe against failure today. The target file is truncated as soon as saving starts. If writing any object or the xref table then fails, the old file is gone and a half-written PDF is left in its place. Saving by file name or File should leave an existing file exactly as it was unless the whole new document has been written and flushed to disk. The old file should then be replaced as a whole rather than overwritten in place, with no leftover scratch files. Saving to a caller-supplied stream keeps working as it does now.

Today `save(File)` opens a `FileOutputStream` directly on the target and hands it to `save(OutputStream)`. That method writes the header, then every in-use object while recording its offset, then the xref table and trailer. Opening the `FileOutputStream` truncates the target immediately. Any exception after that leaves a truncated or partial file behind, for example one thrown from some object's `writeObject`, from `xref.writeXref`, or from the disk filling up. If the user was re-saving over an existing PDF, the only good copy is destroyed. The try-with-resources closes the stream but does nothing to undo the damage.

Here is a concrete case. Saving to `out.pdf` in `/work` when the third in-use object throws during `writeObject` leaves `/work/out.pdf` holding only the header, the first two objects and whatever the third had already written, with no xref and no trailer. A reader that relies on the xref cannot open that file, and the previous contents are lost. With the new approach, the bytes go to a file like `/work/.out.pdf.<random>.tmp`. When the exception comes, that temporary file is deleted and `/work/out.pdf` is byte-for-byte what it was before the call.

The fix is the usual write-then-rename. `save(File)` creates a temporary file in the same directory as the target and runs the existing `save(OutputStream)` on a `FileOutputStream` over it. Before closing, it calls `getFD().sync()`, so the data is on disk before anything points at it. Only then does it move the temporary file over the target. Using the target's own directory matters: a rename within one file system can be atomic, while a temp file in the system temp directory would often sit on another volume and need a copy.

I considered the alternatives the code suggests. One is to write into memory first and copy it to the file at the end. That still truncates the target before the copy, so a failure during the copy, such as a full disk, still destroys the old file. It also holds the whole document in memory. Another is to leave `save(File)` alone and let callers handle it. But `save(String)` and `save(File)` exist precisely so callers do not have to manage streams, and the builder presumably expects them to be safe. `save(OutputStream)` itself stays untouched. It writes to whatever stream it is given and does not close it. Its offsets count from the first byte through the `DataOutputStream`, and that still holds because the temporary file is written from its start.

For the move, I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even then the document is complete before the move starts, so the worst case is far better than today. I put this in a small private static helper next to `writeObjects`, so `save(File)` reads as create, write, sync, replace.

On failure, the temporary file must not be left lying around. I catch `Throwable` around the write and move, delete the temp file with `Files.deleteIfExists`, and rethrow the original. If the cleanup itself fails, that exception is attached with `addSuppressed` so it does not hide the real cause. Because `e` is never reassigned, Java's precise rethrow keeps the method's `throws IOException` signature unchanged. The temp file is created before the try, so a failure to create it simply propagates and there is nothing to clean up. After a successful move the temp path no longer exists, and the catch never runs on the happy path.

I create the temp file with `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates owner-only files on POSIX systems, and after the move the saved PDF would suddenly carry different permissions from what `FileOutputStream` produced before. The prefix is a dot, the target's file name, and another dot. It is always at least three characters, as `createTempFile` requires, and it makes any stray leftover easy to trace back to its document.

Symbolic links need one decision. `FileOutputStream` writes through a link to the file it names, but `Files.move` onto a link replaces the link itself. To keep the old behaviour, a helper turns the `File` into an absolute `Path`. If that path is a symbolic link and its target exists, the helper resolves it with `toRealPath` and writes next to, and over, the real file. A dangling link cannot be resolved that way and is replaced like an ordinary path. Relative names like `out.pdf` become absolute first, so `getParent` gives the working directory rather than null.

There is one visible difference I accept and state in the task. The saved file is now a new file moved into place rather than the old one rewritten. Hard links to the old file keep the old contents, and any extra attributes on the old file are not carried over. That is inherent to replacing a file atomically. The xref offsets in the table are still set by `writeObjects` on every save. A failed attempt may leave some entries with offsets from the aborted run, but the next save recomputes every in-use entry, as it already does. The header comment gets a sentence explaining that file saves go through a temporary file.

A test should pin down several things. Saving over an existing file whose content is known, with an object that throws from `writeObject`, must leave that content unchanged, raise the original exception, and leave no `.tmp` files in the directory. A normal save over an existing file must produce exactly the bytes that `save(OutputStream)` writes to a `ByteArrayOutputStream`. Saving through a symbolic link must update the linked file and leave the link in place. Saving by a relative file name must still land in the working directory.

@@ -2,7 +2,9 @@
  * Holds the header, object table and trailer made by the builder and writes them out as a PDF
  * file. save writes the header, then each in-use object while recording its byte offset, then the
  * xref table and trailer, which read those offsets. These three steps must therefore run in this
- * order on one stream.
+ * order on one stream. Saving to a file first writes the whole document to a temporary file next
+ * to the target and moves it into place only afterwards, so a failed save never leaves a truncated
+ * or half-written file behind.
  */
 package app.draw;
 
@@ -11,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class PdfDocument implements Document3 {
 
@@ -61,8 +67,25 @@
   }
 
   public void save(File file) throws IOException {
-    try (OutputStream fos = new FileOutputStream(file)) {
-      save(fos);
+    // The document goes to a temporary file in the target's directory first and is moved over
+    // the target only once everything has been written and synced, so a failed save leaves an
+    // existing file as it was instead of truncated.
+    Path target = resolveTarget(file);
+    File temp = File.createTempFile("." + target.getFileName() + ".", ".tmp",
+        target.getParent().toFile());
+    try {
+      try (FileOutputStream fos = new FileOutputStream(temp)) {
+        save(fos);
+        fos.getFD().sync();
+      }
+      replace(temp.toPath(), target);
+    } catch (Throwable e) {
+      try {
+        Files.deleteIfExists(temp.toPath());
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
     }
   }
 
@@ -86,6 +109,25 @@
     }
   }
 
+  private static Path resolveTarget(File file) throws IOException {
+    Path target = file.getAbsoluteFile().toPath();
+    // Write through a link to the file it names rather than replacing the link itself.
+    if (Files.isSymbolicLink(target) && Files.exists(target)) {
+      target = target.toRealPath();
+    }
+    return target;
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The document is already complete here, so a plain replacing move is still safe enough.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   PdfHeader header;
 
   PdfObjectTable objectTable;
